Everything the side menu knows about a section lives in three separate places that must agree: the row-checking loop in selectMenu, the switch in updateSelection and the switch in showSortDialog. Adding or changing a section means editing all three in step, and they already disagree. The label path falls back to 0 when there is no SortSettings instance, but the sort dialog dereferences it directly and crashes. Each section should be described once: its menu row, whether it has filters, its sort options and where its saved values live. Everything else should read from that description. Without SortSettings, the dialog should open instead of crashing.

Today the fragment treats sections as bare integers, and each method re-derives what a number means. selectMenu hard-codes that 4 and 5 sit under rows 1 and 2. updateSelection has a six-way switch that picks a SortSettings filter getter and sort getter per id. showSortDialog has a second six-way switch that lists the sort ids offered per id and calls a sort getter again. The section-to-getter mapping is written twice, once in each switch, and the "4 belongs to 1, 5 belongs to 2" rule is written once more in the loop. Nothing ties these together, so a new section or a changed sort list has to be remembered in three places.

They have already drifted. updateSelection wraps every getter in a `sort != null` check and leaves sortId and selectedFilter at 0 otherwise. showSortDialog calls `SortSettings.getInstance().getMovieSort()` and its siblings with no check at all. So the button label copes with a missing SortSettings, but tapping the button throws a NullPointerException. That is a symptom of the duplication. Each copy of the mapping made its own decision about the missing instance.

The shape I want is a small per-section description held in one table indexed by section id. Each entry carries the menu row id that gets checked for it and whether it shows the filter list. It also carries its sort ids in dialog order and two methods that read its saved sort and saved filter from a SortSettings. The fragment then asks the table instead of switching. I am using an abstract static nested class with anonymous subclasses rather than lambdas, because the file is plain Android Java and does not use lambdas anywhere. The sort options become an int varargs array in the constructor, so each entry stays one line plus its one or two readers.

The entries copy the existing switches exactly. Id 0 has row 0, a filter, options 0, 1, 4, 5, 6, 7, movie sort and movie filter. Id 1 has row 1, a filter, options 0 and 1, TV show sort and filter. Id 2 has row 2, a filter, options 10 and 11, folder sort and video filter. Id 3 has row 3, no filter, options 0, 1, 4, 5 and browse sort. Its filter reader keeps the default of 0, which matches the old case 3 leaving selectedFilter untouched. Id 4 has row 1, a filter, options 8 and 9, episode sort and TV show filter. Id 5 has row 2, a filter, options 2 through 7, video sort and video filter.

An alternative the code suggests is to keep the switches and only extract the `sort != null` fallback into a helper used by both. That fixes the crash but keeps three parallel copies of the section knowledge, which is the real weakness. Another is a SparseArray keyed by id, in the style of menuEnabled. The ids are dense from 0 to 5 and the table is fixed, so a plain array with a bounds check in a lookup method is simpler. The lookup returns null for anything outside the array, and every caller has to treat null as "unknown section".

Around the table I add two instance helpers, getSavedSort and getSavedFilter. They look up the section, fetch SortSettings.getInstance() and return 0 if either is null, otherwise they delegate to the entry. This is exactly the fallback updateSelection documents: no SortSettings instance or an unknown id leaves both values at 0. updateSelection shrinks to these two calls, the existing setItemChecked on the filter list, and the setText with getSortLabel. The filter-hiding condition becomes "known section without a filter". For id 3 that is true, as before. For ids 0 to 2, 4 and 5 it is false, as before. For an unknown id it is false, which matches the old `menuId == 3` test giving false. The javadoc of updateSelection stays accurate and needs only a note about where the values now come from.

showSortDialog builds its SortItem list by walking the entry's sortOptions and labelling each id with getSortLabel. For an unknown selectedMenu the entry is null and the list stays empty, so the dialog still has no options. The preselected sort now comes from getSavedSort. This is the one change a caller notices. Without SortSettings the method no longer throws, and it preselects using a saved sort of 0. I checked that this picks the same index the old -1 sentinel would have picked if the crash had not happened. Sections 0, 1 and 3 list id 0 first, so index 0 is chosen. Sections 2, 4 and 5 do not offer id 0 at all, so the loop never matches and selectedItemIndex stays 0. Either way the first option is preselected. The doc comment gets a sentence saying so.

Take a concrete case with SortSettings missing and selectedMenu 2. Under the present lines the switch reaches case 2, adds options 10 and 11, then calls getFolderSort on null and the app crashes. Under the new lines the entry gives 10 and 11, getSavedSort returns 0, no option has id 0, and the dialog opens with "title_az" at index 0. With SortSettings present and a saved video sort of 4 in section 5, both versions produce six labels for 2, 3, 4, 5, 6, 7 and preselect index 2. The existing example comment in the loop stays true.

The row-checking loop in selectMenu is the subtle part. The old code has two behaviours. For 4 and 5 it checks every row whose id is 1 or 2 and never breaks. For any other id it checks the first row whose id equals the menu id and breaks. That includes ids with no section at all, if the adapter happens to have such a row. I keep both. The target row id is the entry's rowId when the section is known, otherwise the menu id itself. The loop checks every row matching that target and breaks only when the target equals the menu id. For 0 to 3 the rowId equals the id, so they break at the first match. For 4 and 5 the rowId differs, so the loop runs to the end. For an unknown id the target is the id itself, so it breaks at the first match, and if no row matches the previous check stays in place, exactly as now.

As an example, selectMenu(4, false) under the present lines enters the `menu == 4` branch and checks each row with id 1. Under the new lines the target is SECTIONS[4].rowId, which is 1. Rows with id 1 are checked and, since 1 differs from 4, the loop does not break. selectedMenu is still 4 and updateSelection(4) still reads the TV show filter and episode sort. The listener call is untouched, so ids 4 and 5 still reach it unchanged.

Comments that describe the old structure need mending. The comment above the selectMenu loop spelled out the branches, and I rewrite it in terms of the row id while keeping its claims about breaking. The class header comment gains a sentence saying that each section's row, filter visibility, sort options and saved values are described once. Nothing else in the header becomes false.

What stays the same: getSortLabel and its shared labels are not touched, setFilterHidden is not touched, and no SortSettings getter changes. MenuItemClickListener still calls setFilterHidden with its own `selectedMenu == 3` test. That agrees with the table, since only section 3 lacks a filter, so there is no visible inconsistency. Folding that caller onto the table belongs to that file, not this one. Package-private access on the table and lookup lets that listener, and tests in the same package, use them later without more changes. No public signature changes, so MediaBrowserActivity and the existing test's calls to setListener and selectMenu keep compiling and behaving as before.

A test should pin down several things. The table should have exactly six entries, and each entry's sortOptions should match the old lists in order, since the dialog index maps back through that order. getSection should return null for -1 and for 6. Section 3 should be the only one with hasFilter false, and sections 4 and 5 should have row ids 1 and 2. With SortSettings unavailable, getSavedSort and getSavedFilter should return 0 for every id. A selectMenu(4, false) after attachment should leave the row with id 1 checked.

@@ -4,7 +4,9 @@
  * and listeners are attached in onActivityCreated. A selectMenu call made before that is stored as
  * a PendingSelection and posted afterwards. Section ids 0 to 3 are menu rows, while ids 4 and 5
  * are sub-sections shown under rows 1 and 2. Saved sort and filter values come from SortSettings,
- * and choices are reported through OnMenuItemSelectedListener.
+ * and choices are reported through OnMenuItemSelectedListener. The row, filter visibility, sort
+ * options and saved values of every section are described once in SECTIONS, and the selection,
+ * the sort label and the sort dialog all read from that table.
  */
 package development.mVideoPlayer.fragments;
 
@@ -57,6 +59,132 @@
 
 	private Handler handler = null;
 
+	/**
+	 * Describes one section: the menu row that is checked for it, whether it shows the filter
+	 * list, the sort ids its dialog offers (in dialog order) and where its saved sort and filter
+	 * are read from.
+	 */
+	abstract static class SectionConfig
+	{
+		final int rowId;
+		final boolean hasFilter;
+		final int[] sortOptions;
+
+		SectionConfig(final int rowId, final boolean hasFilter, final int... sortOptions)
+		{
+			this.rowId = rowId;
+			this.hasFilter = hasFilter;
+			this.sortOptions = sortOptions;
+		}
+
+		/**
+		 * @return the saved sort id of this section
+		 */
+		abstract int readSort(SortSettings sort);
+
+		/**
+		 * Sections without a filter keep filter row 0.
+		 *
+		 * @return the saved filter of this section
+		 */
+		int readFilter(SortSettings sort)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Section configurations indexed by section id. Ids 4 and 5 are sub-sections whose rows are
+	 * 1 and 2.
+	 */
+	static final SectionConfig[] SECTIONS = new SectionConfig[]
+	{
+		// 0: movie sort and filter
+		new SectionConfig(0, true, 0, 1, 4, 5, 6, 7)
+		{
+			@Override
+			int readSort(SortSettings sort)
+			{
+				return sort.getMovieSort();
+			}
+
+			@Override
+			int readFilter(SortSettings sort)
+			{
+				return sort.getMovieFilter();
+			}
+		},
+		// 1: TV show sort and filter
+		new SectionConfig(1, true, 0, 1)
+		{
+			@Override
+			int readSort(SortSettings sort)
+			{
+				return sort.getTvShowSort();
+			}
+
+			@Override
+			int readFilter(SortSettings sort)
+			{
+				return sort.getTvShowFilter();
+			}
+		},
+		// 2: folder sort with the video filter
+		new SectionConfig(2, true, 10, 11)
+		{
+			@Override
+			int readSort(SortSettings sort)
+			{
+				return sort.getFolderSort();
+			}
+
+			@Override
+			int readFilter(SortSettings sort)
+			{
+				return sort.getVideoFilter();
+			}
+		},
+		// 3: browse sort, no filters
+		new SectionConfig(3, false, 0, 1, 4, 5)
+		{
+			@Override
+			int readSort(SortSettings sort)
+			{
+				return sort.getBrowseSort();
+			}
+		},
+		// 4: episode sort with the TV show filter, shown under row 1
+		new SectionConfig(1, true, 8, 9)
+		{
+			@Override
+			int readSort(SortSettings sort)
+			{
+				return sort.getEpisodeSort();
+			}
+
+			@Override
+			int readFilter(SortSettings sort)
+			{
+				return sort.getTvShowFilter();
+			}
+		},
+		// 5: video sort with the video filter, shown under row 2
+		new SectionConfig(2, true, 2, 3, 4, 5, 6, 7)
+		{
+			@Override
+			int readSort(SortSettings sort)
+			{
+				return sort.getVideoSort();
+			}
+
+			@Override
+			int readFilter(SortSettings sort)
+			{
+				return sort.getVideoFilter();
+			}
+		}
+	};
+
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState)
 	{
@@ -150,30 +278,24 @@
 			{
 				MenuAdapter menuAdapter = (MenuAdapter) adapter;
 
-				// For ids 4 and 5, rows with id 1 or 2 are checked and the loop does not break.
-				// Any other id stops at its first matching row. An id with no row leaves the
-				// previous check in place.
+				// A known section checks its configured row, an unknown id checks a row with the
+				// same id. When the row id differs from the section id (ids 4 and 5 use rows 1
+				// and 2), every matching row is checked and the loop does not break. Otherwise it
+				// stops at its first matching row. An id with no row leaves the previous check in
+				// place.
+				SectionConfig section = getSection(menu);
+				int rowId = section != null ? section.rowId : menu;
+
 				for(int i = 0; i < menuAdapter.getCount(); i++)
 				{
-					// Menus 4 and 5 are shown under menu items 1 and 2
-					if(menu == 4)
-					{
-						if(1 == menuAdapter.getMenuItem(i).getId())
-						{
-							menuList.setItemChecked(i, true);
-						}
-					}
-					else if(menu == 5)
-					{
-						if(2 == menuAdapter.getMenuItem(i).getId())
-						{
-							menuList.setItemChecked(i, true);
-						}
-					}
-					else if(menu == menuAdapter.getMenuItem(i).getId())
+					if(rowId == menuAdapter.getMenuItem(i).getId())
 					{
 						menuList.setItemChecked(i, true);
-						break;
+
+						if(rowId == menu)
+						{
+							break;
+						}
 					}
 				}
 			}
@@ -218,60 +340,13 @@
 	 * Looks up the saved filter and sort for a section id and shows them. For example, id 4 uses
 	 * the TV show filter with the episode sort. If there is no SortSettings instance or the id is
 	 * unknown, both values stay 0: filter row 0 is checked and the sort shows the title_az label.
+	 * The values are read through the section's entry in SECTIONS.
 	 */
 	public void updateSelection(int menuId)
 	{
-		int sortId = 0;
-		int selectedFilter = 0;
-
-		SortSettings sort = SortSettings.getInstance();
-
-		switch(menuId)
-		{
-			case 0:
-				if(sort != null)
-				{
-					selectedFilter = sort.getMovieFilter();
-					sortId = sort.getMovieSort();
-				}
-				break;
-			case 1:
-				if(sort != null)
-				{
-					selectedFilter = sort.getTvShowFilter();
-					sortId = sort.getTvShowSort();
-				}
-				break;
-			case 2:
-				if(sort != null)
-				{
-					selectedFilter = sort.getVideoFilter();
-					sortId = sort.getFolderSort();
-				}
-				break;
-			case 3:
-				if(sort != null)
-				{
-					sortId = sort.getBrowseSort();
-				}
-				break;
-			case 4:
-				if(sort != null)
-				{
-					selectedFilter = sort.getTvShowFilter();
-					sortId = sort.getEpisodeSort();
-				}
-				break;
-			case 5:
-				if(sort != null)
-				{
-					selectedFilter = sort.getVideoFilter();
-					sortId = sort.getVideoSort();
-				}
-				break;
-			default:
-				break;
-		}
+		SectionConfig section = getSection(menuId);
+		int sortId = getSavedSort(menuId);
+		int selectedFilter = getSavedFilter(menuId);
 
 		// The saved filter value is used directly as a row position, which matches FilterAdapter's
 		// ids 0 to 2.
@@ -279,8 +354,55 @@
 
 		sortButton.setText(getSortLabel(sortId));
 
-		// Menu 3 has no filters
-		setFilterHidden(menuId == 3);
+		// Only known sections without filters (menu 3) hide them
+		setFilterHidden(section != null && !section.hasFilter);
+	}
+
+	/**
+	 * @return the configuration of a section, or null for an unknown id
+	 */
+	static SectionConfig getSection(final int menuId)
+	{
+		if(menuId < 0 || menuId >= SECTIONS.length)
+		{
+			return null;
+		}
+
+		return SECTIONS[menuId];
+	}
+
+	/**
+	 * Returns the saved sort id of a section, or 0 if the id is unknown or there is no
+	 * SortSettings instance.
+	 */
+	int getSavedSort(final int menuId)
+	{
+		SectionConfig section = getSection(menuId);
+		SortSettings sort = SortSettings.getInstance();
+
+		if(section == null || sort == null)
+		{
+			return 0;
+		}
+
+		return section.readSort(sort);
+	}
+
+	/**
+	 * Returns the saved filter of a section, or 0 if the id is unknown, the section has no filter
+	 * or there is no SortSettings instance.
+	 */
+	int getSavedFilter(final int menuId)
+	{
+		SectionConfig section = getSection(menuId);
+		SortSettings sort = SortSettings.getInstance();
+
+		if(section == null || sort == null)
+		{
+			return 0;
+		}
+
+		return section.readFilter(sort);
 	}
 
 	/**
@@ -344,7 +466,9 @@
 	/**
 	 * Builds a single-choice sort dialog with options that depend on selectedMenu, preselecting
 	 * the option whose id equals the saved sort. If the saved sort matches no option, index 0 is
-	 * preselected. For a selectedMenu outside 0 to 5, the dialog has no options.
+	 * preselected. For a selectedMenu outside 0 to 5, the dialog has no options. The options come
+	 * from the section's entry in SECTIONS. Without a SortSettings instance the saved sort counts
+	 * as 0, which also preselects index 0.
 	 */
 	final void showSortDialog()
 	{
@@ -353,57 +477,17 @@
 
 		ArrayList<SortItem> sortItems = new ArrayList<SortItem>();
 		int selectedItemIndex = 0;
-		int selectedSort = -1;
-
-		switch(selectedMenu)
-		{
-			case 0:
-				sortItems.add(new SortItem(this, 0, getSortLabel(0)));
-				sortItems.add(new SortItem(this, 1, getSortLabel(1)));
-				sortItems.add(new SortItem(this, 4, getSortLabel(4)));
-				sortItems.add(new SortItem(this, 5, getSortLabel(5)));
-				sortItems.add(new SortItem(this, 6, getSortLabel(6)));
-				sortItems.add(new SortItem(this, 7, getSortLabel(7)));
-
-				selectedSort = SortSettings.getInstance().getMovieSort();
-				break;
-			case 1:
-				sortItems.add(new SortItem(this, 0, getSortLabel(0)));
-				sortItems.add(new SortItem(this, 1, getSortLabel(1)));
-
-				selectedSort = SortSettings.getInstance().getTvShowSort();
-				break;
-			case 2:
-				sortItems.add(new SortItem(this, 10, getSortLabel(10)));
-				sortItems.add(new SortItem(this, 11, getSortLabel(11)));
-
-				selectedSort = SortSettings.getInstance().getFolderSort();
-				break;
-			case 3:
-				sortItems.add(new SortItem(this, 0, getSortLabel(0)));
-				sortItems.add(new SortItem(this, 1, getSortLabel(1)));
-				sortItems.add(new SortItem(this, 4, getSortLabel(4)));
-				sortItems.add(new SortItem(this, 5, getSortLabel(5)));
-
-				selectedSort = SortSettings.getInstance().getBrowseSort();
-				break;
-			case 4:
-				sortItems.add(new SortItem(this, 8, getSortLabel(8)));
-				sortItems.add(new SortItem(this, 9, getSortLabel(9)));
-
-				selectedSort = SortSettings.getInstance().getEpisodeSort();
-				break;
-			case 5:
-				sortItems.add(new SortItem(this, 2, getSortLabel(2)));
-				sortItems.add(new SortItem(this, 3, getSortLabel(3)));
-				sortItems.add(new SortItem(this, 4, getSortLabel(4)));
-				sortItems.add(new SortItem(this, 5, getSortLabel(5)));
-				sortItems.add(new SortItem(this, 6, getSortLabel(6)));
-				sortItems.add(new SortItem(this, 7, getSortLabel(7)));
-
-				selectedSort = SortSettings.getInstance().getVideoSort();
-				break;
-		}
+		SectionConfig section = getSection(selectedMenu);
+
+		if(section != null)
+		{
+			for(int sortId : section.sortOptions)
+			{
+				sortItems.add(new SortItem(this, sortId, getSortLabel(sortId)));
+			}
+		}
+
+		int selectedSort = getSavedSort(selectedMenu);
 
 		final String[] items = new String[sortItems.size()];
 
